The book-end page can show content that belongs to another block. When the component is bound to a block whose chapter bean has no end response yet, or to a block that is not a book-end block at all, everything from the previous bind stays on screen: preview text, status, continue-read bar and recommendation. A reader could then see, and tap, the wrong book's details. Binding a block without end data, or passing null data directly, should leave the page blank. A later bind that does have end data must bring all relevant sections back.

The component is filled in two steps. bindBlock looks for a ReadEndResponse behind the block's tag, and onDataChanged hands a non-null response on to setViewData. Both steps share one gap: when there is no response, nothing touches the views. The comment in onDataChanged says so directly, namely that a null response leaves the views as they were.

That rule is harmless only if each component instance is bound once. The reader's block provider creates the component with the activity, but binding is a separate call that receives a block each time, so the same instance can be bound again to a different block. I infer that the reader engine probably does this when pages are reused. The component should not depend on the answer, because a bind names the block that the view now represents.

There are two ways to reach the stale page. In the first, the tag is an EmptyBlockInfo holding a LoadOneChapterBean, but readEndResponse is null. The safe calls then skip the field copies, onDataChanged receives null, and the null check stops there. In the second, the tag is null or of another type, or blockData is not a LoadOneChapterBean. The nested conditions then fall through and onDataChanged is not called at all. A fix only in onDataChanged would miss the second way, and a fix only in bindBlock would miss a direct call with null data.

Take a concrete sequence. Block A has a response with the preview content "Next chapter" and a non-null recommendBookInfo, and block B has a bean whose readEndResponse is null. Today, after binding A and then B, tvTextPreview still says "Next chapter", and compContinueRead and compRecommendRoot are still VISIBLE with A's data. With the new behaviour, binding B sets the preview to an empty string and makes compStatusRoot, compContinueRead and compRecommendRoot GONE.

If the second block has a null tag instead, the present lines give the same stale result by the other route. In the new version the lookup returns null for that block, and bindBlock passes the null to onDataChanged, so the page becomes blank in the same way. I therefore want bindBlock to always make exactly one onDataChanged call, with the lookup moved into a small private function, findEndResponse, that returns either the prepared response or null. Early returns also express the two type checks more clearly than the nested ifs and the cast that follows them.

The copying of bookStatus, bookId and bookName stays in that lookup. The bean's values still overwrite the response's own fields before any section sees the response, so a block with end data delivers the same object with the same values as today. Only blocks without end data behave differently.

For the blank page I considered hiding the whole component. That would be shorter, but the component's own visibility probably belongs to whoever places it in the page, and changing it here could conflict with that owner. Clearing the children keeps the decision inside the component. The preview only needs its text emptied, which is already how a response without chapterInfo or content is displayed, so I leave its visibility alone.

The other three sections cannot be emptied as safely. I could pass null to their onDataChanged, but if they follow the same convention as this component, null would probably change nothing in them. Hiding them does not depend on how they treat null. They still hold the previous book's data while hidden, but a GONE view is neither drawn nor touchable, and each section receives new data when setViewData shows it again.

Hiding compStatusRoot creates an obligation that does not exist today, because setViewData currently never sets that section's visibility. Without a matching change, one blank bind would hide the status section for good. So setViewData has to make it VISIBLE again. I do this before calling its onDataChanged, so that if the status section hides itself for some book status, its own decision still wins. The continue-read and recommendation sections already use this order.

The continue-read bar and the recommendation must now be hidden from two places: when a response has no recommendBookInfo, and when the page is blank. A shared hideRecommendSections keeps the pair together, so that neither path can forget one of the two. Showing them remains in setViewData, next to the data they are given.

Appearance changes can also arrive while the page is blank. setColorStyle reloads the preview and calls the continue-read bar without checking visibility, and that is what a blank page needs: the bar should already have the current colours when a later bind shows it. I leave that behaviour as it is and only add a comment, because skipping hidden views would look like an easy saving and would bring old colours back.

One effect goes beyond the views. For a block that is not a book-end block, super.onDataChanged now runs with null, where previously it did not run. The same null call already happens for a bean without a response, so the base class has to accept it today. I should still check that nothing relies on the last non-null data surviving an unrelated bind. It is also worth checking in the layout that the sections around compStatusRoot are positioned sensibly once it is GONE.

A test should bind one instance several times, since a single bind cannot reveal the problem. It should bind a full response and then a bean with a null readEndResponse, and expect an empty preview and three GONE sections. It should repeat that with a null tag and with a direct onDataChanged(null). Finally it should bind a response without a recommendation after a blank page, and expect compStatusRoot to be made VISIBLE again before it gets its data, while the continue-read and recommendation sections stay GONE. A bind with a recommendation after that should show both of them.

@@ -2,9 +2,10 @@
  * Renders the book-end page that the reader shows as a block. bindBlock takes a ReadEndResponse
  * from an empty block's tag, copies book status, id and name onto it, and passes it through
  * onDataChanged to setViewData. setViewData fills the preview text and status section and shows
- * the continue-read and recommendation sections only when a recommendation exists. The style
- * setters forward reader appearance changes to the preview text and the continue-read child, and
- * recycler lookups go through RecyclerCellHelper.
+ * the continue-read and recommendation sections only when a recommendation exists. A block without
+ * a ReadEndResponse blanks the page, so a component that is bound again never keeps the content of
+ * the previous block. The style setters forward reader appearance changes to the preview text and
+ * the continue-read child, and recycler lookups go through RecyclerCellHelper.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -50,6 +51,9 @@
     private fun setViewData(data: ReadEndResponse) {
         // A null chapterInfo or content shows an empty preview rather than stale text.
         mViewBinding.tvTextPreview.text = data.chapterInfo?.content ?: ""
+        // A blank page hides the status section, so show it again. This comes before the data, so
+        // that the section can still change its own visibility when it receives the data.
+        mViewBinding.compStatusRoot.visibility = VISIBLE
         mViewBinding.compStatusRoot.onDataChanged(data)
         val recommendInfo = data.recommendBookInfo
         // Continue-read and recommendation are shown or hidden together; GONE makes them take no
@@ -60,38 +64,57 @@
             mViewBinding.compContinueRead.onDataChanged(data)
             mViewBinding.compRecommendRoot.onDataChanged(data)
         } else {
-            mViewBinding.compContinueRead.visibility = GONE
-            mViewBinding.compRecommendRoot.visibility = GONE
+            hideRecommendSections()
         }
+    }
 
+    /**
+     * Blanks the page. The hidden sections keep their last data, but they are neither drawn nor
+     * touchable, and setViewData gives them new data when it shows them again.
+     */
+    private fun clearViewData() {
+        mViewBinding.tvTextPreview.text = ""
+        mViewBinding.compStatusRoot.visibility = GONE
+        hideRecommendSections()
+    }
+
+    private fun hideRecommendSections() {
+        mViewBinding.compContinueRead.visibility = GONE
+        mViewBinding.compRecommendRoot.visibility = GONE
     }
 
     override fun onDataChanged(data: ReadEndResponse?) {
         super.onDataChanged(data)
-        // A null response leaves the views as they were; only non-null data reaches setViewData.
+        // A null response means there is no end page to show, so whatever an earlier response drew
+        // is cleared.
         if (data != null) {
             setViewData(data)
+        } else {
+            clearViewData()
         }
     }
 
     override fun bindBlock(fid: String, block: Block) {
-        val blockTag = block.tag
-        // Only blocks tagged with EmptyBlockInfo whose blockData is a LoadOneChapterBean are
-        // handled; any other block is ignored.
-        if (blockTag != null && blockTag is EmptyBlockInfo) {
-            val currentPageBlockInfo = blockTag
-            //当前页面为空页面
-            if (currentPageBlockInfo.blockData is LoadOneChapterBean) {
-                val tempData = currentPageBlockInfo.blockData as LoadOneChapterBean
-                val responseData = tempData.readEndResponse
-                // The bean's book fields overwrite those on the response object itself; if
-                // readEndResponse is null, onDataChanged gets null and nothing is drawn.
-                responseData?.bookStatus = tempData.bookStatus
-                responseData?.bookId = tempData.bookId
-                responseData?.bookName = tempData.bookName
-                this.onDataChanged(responseData)
-            }
-        }
+        // Every bind decides the whole page: a block without end data gives null, which blanks it.
+        this.onDataChanged(findEndResponse(block))
+    }
+
+    /**
+     * Returns the end response carried by the block, with the book fields filled in, or null if
+     * the block carries none.
+     */
+    private fun findEndResponse(block: Block): ReadEndResponse? {
+        // Only blocks tagged with EmptyBlockInfo whose blockData is a LoadOneChapterBean can carry
+        // a response.
+        val currentPageBlockInfo = block.tag as? EmptyBlockInfo ?: return null
+        //当前页面为空页面
+        val tempData = currentPageBlockInfo.blockData as? LoadOneChapterBean ?: return null
+        val responseData = tempData.readEndResponse
+        // The bean's book fields overwrite those on the response object itself.
+        responseData?.bookStatus = tempData.bookStatus
+        responseData?.bookId = tempData.bookId
+        responseData?.bookName = tempData.bookName
+        return responseData
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
@@ -112,6 +135,8 @@
      */
     override fun setColorStyle(colorStyle: ColorStyle) {
         mViewBinding.tvTextPreview.reload()
+        // Forwarded even while the bar is hidden, so that it has the current colours when a later
+        // bind shows it.
         mViewBinding.compContinueRead.setColorStyle(colorStyle)
     }
 
